The binding's private constructor takes the root view twice: once as its first argument and again as a separate rootLayout argument wedged between guideRight and llPro. That slot breaks field order, and it needs a warning comment because many neighbouring parameters share the TextView type. The bind method hands over the same cast root object twice, and the constructor relies on those two arguments being identical. The root should be supplied once, rootLayout should be that same root by construction, and the parameter list should follow field order. Fields, exceptions and bind's lookup order must stay the same.

Today the constructor has a rootView parameter and a separate rootLayout parameter, both ConstraintLayout. It stores them in two fields that are meant to hold the same object. The only call site is at the end of bind. It passes (ConstraintLayout) rootView as the first argument and the local rootLayout as the eighth. That local is itself (ConstraintLayout) rootView, cast a few lines after the guide_right lookup. So the root is cast twice and passed twice. The constructor's comment has to promise that the two are the same object, because nothing in its own signature guarantees it.

The duplication has a cost beyond the extra cast. To give rootLayout a slot, the signature puts it out of field order, between guideRight and llPro. The Javadoc then has to warn that, with so many TextView parameters in a row, a misordered call still compiles and silently binds views to the wrong fields. The hazard exists mainly because the redundant parameter shifts everything after it by one place.

The simplest fix is to drop the rootLayout parameter and assign this.rootLayout = rootView inside the constructor. The identity of getRoot() and rootLayout then holds by construction rather than by convention at the call site. The remaining parameters line up one-for-one with the declared fields, from accureturnRateTv through tvStrategyName, and the Javadoc no longer needs to explain an eighth-position exception. It only keeps the general warning about TextView arguments.

The file itself suggests another route: keep both parameters and move rootLayout to the end, next to where its field is declared. That would restore a tidy order but keep two arguments that must always be equal, so it still leaves room for a future call that passes different objects. I could also drop the rootView parameter and keep rootLayout. But rootView is the name getRoot() reads, and the first-argument convention matches the field declared first. Keeping rootView and deriving rootLayout is the smaller, clearer choice.

In bind I deliberately keep the cast where it stands, right after the guide_right lookup. Moving it to the return statement would change which exception a broken layout produces. Take a root that is a plain FrameLayout whose children include everything up to guide_right but lack ll_pro. Today the cast throws ClassCastException before ll_pro is looked up. If the cast moved to the end, the ll_pro lookup would fail first and produce a NullPointerException. The task says exceptions stay as they are, so the local rootLayout stays in place. It becomes the single root argument, and the inline (ConstraintLayout) rootView at the call goes away. The comment above the return changes to say that the arguments now follow field order and that the root goes in once.

Two examples, both with a well-formed item layout inflated through inflate(inflater, parent, false). Under the present lines, bind performs six lookups, casts the root to get rootLayout, performs the other eleven lookups, then casts the root again. It calls the constructor with that root in positions one and eight, and the binding's getRoot() and rootLayout are the same instance. Under the new lines there is one cast, the root is passed once, and the constructor stores it in both fields, so getRoot() == rootLayout is still true. For a layout missing tv_pro, both versions break out of the labelled block with id set to R.id.tv_pro and throw a NullPointerException whose message ends in id/tv_pro. Nothing about that path changes.

The constructor is private, so no other class can call it, and the public surface is unchanged: inflate's two overloads, bind, getRoot, and every public field with its type and name. The Javadoc on the rootLayout field should now say that it is always the object getRoot returns, since that becomes a structural fact. The comment at the end of the constructor body, which justified the identity by pointing at what bind does, needs rewording because the justification now lives in the constructor itself.

A test should inflate the layout, call bind, and assert that rootLayout and getRoot() are the same instance. It should also check that each public field holds the view found under its ID, with tvEndDate and tvStrategyName as spot checks at the tail of the shortened parameter list. That catches any slip in argument order. A second case should bind a root that is not a ConstraintLayout and check that ClassCastException still wins over a later missing child.

@@ -98,20 +98,19 @@
     @NonNull
     public final TextView tvStrategyName;
 
-    /** The root view itself, as a ConstraintLayout. */
+    /** The root view itself, as a ConstraintLayout; always the same object that getRoot returns. */
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * Parameter order differs from field order: rootLayout is the eighth argument, between
-     * guideRight and llPro. Many parameters share the TextView type, so passing arguments out of
-     * this order still compiles but binds views to the wrong fields.
+     * Parameters follow field order, and the root is passed once as rootView, which also becomes
+     * rootLayout. Many parameters share the TextView type, so passing arguments out of this order
+     * still compiles but binds views to the wrong fields.
      */
     private ItemSubscribeStrategyManBinding(@NonNull ConstraintLayout rootView, @NonNull TextView accureturnRateTv,
             @NonNull ConstraintLayout containerTag, @NonNull TextView discoveryEarningsSum,
             @NonNull YxFlowLayout flowLayout, @NonNull Guideline guideLeft, @NonNull Guideline guideRight,
-            @NonNull ConstraintLayout rootLayout, @NonNull FrameLayout llPro,
-            @NonNull TextView popTag, @NonNull TextView tvEarnrateDays,
+            @NonNull FrameLayout llPro, @NonNull TextView popTag, @NonNull TextView tvEarnrateDays,
             @NonNull AutoSizeAppCompatTextView tvEndDate, @NonNull TextView tvLabelEarnrateDays,
             @NonNull TextView tvLabelEndDate, @NonNull TextView tvLabelLimitPrice,
             @NonNull TextView tvLimitPrice, @NonNull TextView tvPro, @NonNull TextView tvStrategyDesc,
@@ -134,9 +133,8 @@
         this.tvPro = tvPro;
         this.tvStrategyDesc = tvStrategyDesc;
         this.tvStrategyName = tvStrategyName;
-        // rootLayout gets the same object as rootView, since bind casts the root itself for both,
-        // so getRoot and rootLayout return one view.
-        this.rootLayout = rootLayout;
+        // rootLayout is the root itself, so getRoot and rootLayout return one view by construction.
+        this.rootLayout = rootView;
     }
 
     @Override
@@ -288,13 +286,12 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order, with rootLayout after
-            // guideRight; the first argument is the same root object as rootLayout.
-            return new ItemSubscribeStrategyManBinding((ConstraintLayout) rootView, accureturnRateTv,
-                    containerTag, discoveryEarningsSum, flowLayout, guideLeft, guideRight, rootLayout,
-                    llPro, popTag, tvEarnrateDays, tvEndDate, tvLabelEarnrateDays,
-                    tvLabelEndDate, tvLabelLimitPrice, tvLimitPrice, tvPro, tvStrategyDesc,
-                    tvStrategyName);
+            // Arguments follow the constructor's parameter order, which matches field order; the
+            // root goes in once, as the rootLayout cast above.
+            return new ItemSubscribeStrategyManBinding(rootLayout, accureturnRateTv, containerTag,
+                    discoveryEarningsSum, flowLayout, guideLeft, guideRight, llPro, popTag,
+                    tvEarnrateDays, tvEndDate, tvLabelEarnrateDays, tvLabelEndDate, tvLabelLimitPrice,
+                    tvLimitPrice, tvPro, tvStrategyDesc, tvStrategyName);
         }
         // getResourceName turns the numeric ID into a name of the form package:type/entry, so a
         // missing tv_pro gives a message ending in id/tv_pro.
